The upload tests only ever run one upload at a time. Every half-sent upload goes through the same fixed body and the same file name, big.mp4. So nothing checks that progress and stop stay with their own task id when two uploads are in flight together. A browser page with several uploads depends on exactly that.

I want the two-halves upload to work with any body. I also want cases for two concurrent uploads. In one, each task reports its own percent and its own single "100". In the other, stopping one task drops only that task's file while the other finishes, is saved whole and gets indexed.

Today the test drives every mid-request check through one pair of helpers, uploadFirstHalf and sendSecondHalf. The first opens a fixed-length upload for a task id, writes BIG_UPLOAD.length / 2 bytes and flushes. The second writes the rest and reads the reply. Both are hard-wired to the constant BIG_UPLOAD, which is multipart("big.mp4", "x".repeat(200000)).

As a result, the progress test and the stop test each cover one request in isolation. With only one upload open, the server could keep a single progress value, or honour a stop for any task id, and both tests would still pass. The poll protocol in this file carries a task id on every request to ProcessServlet. The progress value is therefore probably kept per task, and that per-task keeping is what the tests should pin down.

A second concurrent upload cannot reuse BIG_UPLOAD. Both parts would be named big.mp4 and land on the same file in quavilix/video. The stop case could then not tell which task's file was dropped. Each concurrent upload needs its own file name, so the body has to become a parameter.

Making the body a parameter has a catch. It must be passed to both halves, not only the first. Take bigUpload("first.mp4"). Its part header carries "first.mp4", which is two characters longer than "big.mp4", so its body is two bytes longer than BIG_UPLOAD. If sendSecondHalf kept slicing BIG_UPLOAD, it would write bytes at BIG_UPLOAD.length / 2 onward, counted against the wrong array. The total would then not match the Content-Length given to setFixedLengthStreamingMode, and HttpURLConnection would complain on close. So I give sendSecondHalf a body argument as well, and the same array goes through both calls.

I keep the existing one-argument forms as thin overloads that pass BIG_UPLOAD. That way progressRisesDuringAnUploadAndReachesOneHundred and stopEndsAnUploadAndDropsItsFile stay exactly as they are, and no check in them changes. The alternative would be a small holder object pairing a connection with its body. It reads heavier than passing the array twice, and the tests only ever hold two uploads.

To build the bodies, I pull out the 200000 into a constant, BIG_CONTENT, and add bigUpload(name), which wraps multipart(name, "x".repeat(BIG_CONTENT)). BIG_UPLOAD becomes bigUpload("big.mp4"), which gives the same bytes as before. BIG_CONTENT is a compile-time constant, and BOUNDARY was already read during static initialisation by multipart. So initialising BIG_UPLOAD through the new method has no ordering problem. Having the content length as a named number also lets the new cases check that a finished file holds exactly 200000 bytes. The existing upload test already shows a saved file equals its part content, so that check is sound.

The progress test has a pattern I want to reuse. It waits until the poll is no longer "0", then reads and parses the percent. Both new cases need this for two task ids, so I move it into a helper, percentOnceStarted. Polling while a request is only half sent does not consume anything. Per the existing comments, only "100" and "1001" are reported once. So the second get after waitFor still sees a mid-way value. With half the body held back, that value cannot be 100.

The first new case opens task 11 with first.mp4 and task 12 with second.mp4, both half sent. It expects both percents to lie strictly between 0 and 100. It then finishes task 11 and expects "1", then "100" from task 11's poll. At that moment task 12 must still read strictly between 0 and 100. A shared progress value would probably show 100 or 0 there instead. Then task 12 finishes with "1" and reports its own "100", and both tasks poll "0" afterwards. The order of polls matters. Task 11's "100" is read before anything touches task 12, so a single shared slot that is reset on read would fail here.

The second case pairs a kept upload (task 13, kept.mp4) with a dropped one (task 14, dropped.mp4). It waits, as the existing stop test does, for dropped.mp4 to appear, so the stop lands mid-part. It also makes sure task 13 has reported progress. The stop on 14 answers "1". Sending the rest of 14 gets "-1", and the next poll of 14 gives "1001", all as in the single-upload case. Then task 13 must still read mid-way, and finishing it must give "1" and then "100". Afterwards dropped.mp4 must be gone and kept.mp4 must be exactly BIG_CONTENT bytes. The kept file must also reach the media store, which I poll with waitFor on a search for "kept". Indexing follows a broadcast sent after the reply, as the upload test notes.

Some checks stay out deliberately. I do not assert that dropped.mp4 never shows up in the index, because the broadcast timing makes a negative check after the reply meaningless. I do not poll a task id that was never used, because nothing in this file states what such a poll returns. Every value the new cases expect ("1", "-1", "100", "1001", "0") is one the existing tests already rely on for a single task. The only new claim is that these values stay with their own task id.

Both uploads are held open at once on separate connections. That needs the server to serve two requests concurrently. Jetty's thread pool should allow this, though it still has to be checked when the tests run. If it did not, the second waitFor would time out after about ten seconds and the test would fail, not hang. That is an acceptable failure mode.

Numerically nothing changes for the existing tests. uploadFirstHalf("8") still writes BIG_UPLOAD.length / 2 bytes of the same body, and sendSecondHalf still writes BIG_UPLOAD.length - BIG_UPLOAD.length / 2. For uploadFirstHalf("11", bigUpload("first.mp4")), the split point moves to that body's own half. It is one byte past BIG_UPLOAD's half, since that body is two bytes longer. The second half writes the exact remainder, so the bytes sent always match the announced length.

The class comment says one upload can be sent in two halves, which no longer covers two at once, so I reword it to mention concurrent uploads under different task ids. The comment on BIG_UPLOAD about 8192-byte buffers still holds for every body bigUpload builds, so I move it to describe the big bodies in general.

@@ -2,8 +2,9 @@
  * Starts the whole web app on a free port through IJetty.start and drives each servlet over
  * HttpURLConnection. The tests check the JSON replies, the files on disk and the media store
  * index. Each test wipes and refills target/sdcard before starting, and @After stops the server.
- * Multipart bodies are built by hand, and one upload can be sent in two halves so that progress
- * and stop can be seen mid-request. Indexing after an upload and deletion after a remove may
+ * Multipart bodies are built by hand, and an upload can be sent in two halves so that progress
+ * and stop can be seen mid-request; two such uploads can run at once under different task ids to
+ * check that each task keeps its own progress and stop. Indexing after an upload and deletion after a remove may
  * finish after the reply, so those results are polled with waitFor.
  */
 package cn.quavilix.video;
@@ -56,10 +57,13 @@
     private static final String BOUNDARY = "----upload-boundary";
 
     /**
-     * 200000 bytes of content span many 8192-byte buffers, so half the body leaves the upload
-     * clearly between 0 and 100 percent.
+     * Content length of every big upload. 200000 bytes span many 8192-byte buffers, so half the
+     * body leaves the upload clearly between 0 and 100 percent.
      */
-    private static final byte[] BIG_UPLOAD = multipart("big.mp4", "x".repeat(200000));
+    private static final int BIG_CONTENT = 200000;
+
+    /** The big upload the single-task tests send, one part named big.mp4. */
+    private static final byte[] BIG_UPLOAD = bigUpload("big.mp4");
 
     private Server server;
     private String base;
@@ -148,6 +152,11 @@
         }
         body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return body.toByteArray();
+    }
+
+    /** A one-part body of BIG_CONTENT bytes; distinct names keep concurrent uploads apart on disk. */
+    private static byte[] bigUpload(String name) {
+        return multipart(name, "x".repeat(BIG_CONTENT));
     }
 
     /** Opens an upload whose body is sent through the returned connection's output stream. */
@@ -172,21 +181,37 @@
 
     /** Starts an upload of BIG_UPLOAD and sends the first half of its body. */
     private HttpURLConnection uploadFirstHalf(String taskId) throws IOException {
-        HttpURLConnection connection = openUpload("taskid=" + taskId, BIG_UPLOAD.length);
+        return uploadFirstHalf(taskId, BIG_UPLOAD);
+    }
+
+    /** Starts an upload of the given body and sends its first half. */
+    private HttpURLConnection uploadFirstHalf(String taskId, byte[] body) throws IOException {
+        HttpURLConnection connection = openUpload("taskid=" + taskId, body.length);
         // The stream is flushed but left open, so the request stays in progress until
         // sendSecondHalf closes it.
-        connection.getOutputStream().write(BIG_UPLOAD, 0, BIG_UPLOAD.length / 2);
+        connection.getOutputStream().write(body, 0, body.length / 2);
         connection.getOutputStream().flush();
         return connection;
     }
 
     private static String sendSecondHalf(HttpURLConnection connection) throws IOException {
+        return sendSecondHalf(connection, BIG_UPLOAD);
+    }
+
+    /** Sends the rest of the body whose first half went through uploadFirstHalf; it must be the same array. */
+    private static String sendSecondHalf(HttpURLConnection connection, byte[] body) throws IOException {
         try (OutputStream out = connection.getOutputStream()) {
             // The second half starts where the first ended and takes the remainder, so an odd
             // length such as 11 splits into 5 and 6.
-            out.write(BIG_UPLOAD, BIG_UPLOAD.length / 2, BIG_UPLOAD.length - BIG_UPLOAD.length / 2);
+            out.write(body, body.length / 2, body.length - body.length / 2);
         }
         return read(connection);
+    }
+
+    /** Waits until the task reports something other than "0", then returns its percent. */
+    private int percentOnceStarted(String taskId) throws Exception {
+        waitFor(() -> !get("ProcessServlet?taskid=" + taskId).equals("0"));
+        return Integer.parseInt(get("ProcessServlet?taskid=" + taskId));
     }
 
     @Test
@@ -369,6 +394,33 @@
     }
 
     @Test
+    public void progressIsKeptForEachTaskApart() throws Exception {
+        start();
+        byte[] firstBody = bigUpload("first.mp4");
+        byte[] secondBody = bigUpload("second.mp4");
+        HttpURLConnection first = uploadFirstHalf("11", firstBody);
+        HttpURLConnection second = uploadFirstHalf("12", secondBody);
+
+        // Both requests are half sent, so both tasks sit strictly between 0 and 100.
+        int firstPercent = percentOnceStarted("11");
+        int secondPercent = percentOnceStarted("12");
+        assertTrue("" + firstPercent, firstPercent > 0 && firstPercent < 100);
+        assertTrue("" + secondPercent, secondPercent > 0 && secondPercent < 100);
+        // Finishing the first task gives it its own "100" and leaves the second still mid-way.
+        assertEquals("1", sendSecondHalf(first, firstBody));
+        assertEquals("100", get("ProcessServlet?taskid=11"));
+        int stillHalf = Integer.parseInt(get("ProcessServlet?taskid=12"));
+        assertTrue("" + stillHalf, stillHalf > 0 && stillHalf < 100);
+        assertEquals("1", sendSecondHalf(second, secondBody));
+        assertEquals("100", get("ProcessServlet?taskid=12"));
+        assertEquals("0", get("ProcessServlet?taskid=11"));
+        assertEquals("0", get("ProcessServlet?taskid=12"));
+        File folder = new File(SDCARD, "quavilix/video");
+        assertEquals(BIG_CONTENT, new File(folder, "first.mp4").length());
+        assertEquals(BIG_CONTENT, new File(folder, "second.mp4").length());
+    }
+
+    @Test
     public void stopEndsAnUploadAndDropsItsFile() throws Exception {
         start();
         HttpURLConnection connection = uploadFirstHalf("9");
@@ -387,6 +439,32 @@
     }
 
     @Test
+    public void stoppingOneTaskLeavesAnotherUploadRunning() throws Exception {
+        start();
+        byte[] keptBody = bigUpload("kept.mp4");
+        byte[] droppedBody = bigUpload("dropped.mp4");
+        HttpURLConnection kept = uploadFirstHalf("13", keptBody);
+        HttpURLConnection dropped = uploadFirstHalf("14", droppedBody);
+        File folder = new File(SDCARD, "quavilix/video");
+        // As in the single-task stop, the stop lands once the dropped part is being copied.
+        waitFor(() -> new File(folder, "dropped.mp4").exists());
+        int before = percentOnceStarted("13");
+        assertTrue("" + before, before > 0 && before < 100);
+
+        assertEquals("1", get("ProcessServlet?taskid=14&stop=true"));
+        assertEquals("-1", sendSecondHalf(dropped, droppedBody));
+        assertEquals("1001", get("ProcessServlet?taskid=14"));
+        // The stop reached only task 14, so task 13 is still mid-way and finishes normally.
+        int after = Integer.parseInt(get("ProcessServlet?taskid=13"));
+        assertTrue("" + after, after > 0 && after < 100);
+        assertEquals("1", sendSecondHalf(kept, keptBody));
+        assertEquals("100", get("ProcessServlet?taskid=13"));
+        assertFalse(new File(folder, "dropped.mp4").exists());
+        assertEquals(BIG_CONTENT, new File(folder, "kept.mp4").length());
+        waitFor(() -> list("listtype=search&value=kept").size() == 1);
+    }
+
+    @Test
     public void durationIsEstimatedFromTheSizeWhenUnknown() {
         // 3725500 ms is 3725.5 s, which is 1 h 2 min 5 s; the half second is dropped.
         assertEquals("01:02:05", BaseServlet.formatDuration(3725500, 0));
